Reading a stored media state is all or nothing. If a playing state has no config, a mixed state has no list, or one number inside a config is null or not a number, the read throws and everything else in that JSON is lost. The code already names defaults for a missing config and a missing list, but they never take effect. Missing, null or wrongly typed parts should take their defaults, and the readable parts around them should survive. The number of configs in a mixed state must be kept. Complete JSON must read as it does today.

The reader in `MediaStateSerializer` looks as if it already copes with incomplete input. The Play branch ends in `?: AudioStateProvider.EmptyAudioStateProvider.INSTANCE`, and the PlayMixed branch ends in `?: listOf()`. Both defaults say what a state without its config should become, so the intended result is not in doubt. What I need to find out is why that result never appears.

The cause is the order of the calls. `item[Field.CONFIG].asJsonObject` calls `asJsonObject` directly on the lookup result, and `JsonObject.get` returns null for an absent key. Kotlin sees a platform type there, so it compiles, and at run time the call throws a `NullPointerException`. The `obj?.run` on the next line comes too late, because `obj` is never null when execution reaches it. `item[Field.CONFIG_LIST].asJsonArray` has the same flaw. An explicit JSON null fails as well, since `asJsonObject` on `JsonNull` throws `IllegalStateException`.

The numbers have a similar gap. `item[Field.STATE]?.asInt` handles an absent "class" key, but a "class" that holds JSON null is a `JsonNull` object and not a Kotlin null, so `asInt` throws `UnsupportedOperationException`. All five properties of `MediaConfigJson` use the same `?.asInt` pattern. A string such as "loud" under "high" throws `NumberFormatException`. One bad volume therefore costs the whole state, and in a mixed state it also costs every other config in the list.

Two inputs make this concrete. Take an object whose "class" is the code of Play and which has no "element" key. Today it throws at `asJsonObject`; it should give a `PlayState` that holds the empty provider. Now take a PlayMixed object whose "elementList" is [{"high": 7}, null, {"high": "loud"}]. Today the third entry throws. Without that entry, the list would hold a real null in a `List<AudioStateProvider>`, whose element type says that cannot happen. It should give three configs: the first with volume 7, the other two with the empty provider's volume.

The smallest repair would be to write `?.asJsonObject` and `?.asJsonArray`. That covers absent keys only. JSON null, a value of another type and a bad number would still throw, so the reader would be tolerant of one kind of damage and strict about the others. I prefer one rule for everything below the top-level object: a part that cannot be read counts as absent, and an absent part takes the default the code already names for it.

Another option is to wrap the body of `deserialize` in a try/catch and return `UnknownState` on failure. I reject it because it discards exactly what is worth keeping. A state whose status is clearly Play would turn into Unknown because of one field, and the caller could not tell that apart from a genuine Unknown. Tolerance belongs at the smallest unit that can fail, which is the single number, then the single config, then the list.

For numbers I add a private extension, `readInt`, in the companion object. It casts the looked-up value with `as? JsonPrimitive`, which maps an absent key, JSON null, objects and arrays to null in one step. It then calls `asInt` and turns `NumberFormatException` into null. I keep `asInt` rather than parsing the text myself, because a number or a numeric string such as "7" must give the same integer as it does now. A boolean is also a `JsonPrimitive`, but its text does not parse as an integer, so it ends up as null too.

That cast has one small consequence. Gson lets `asInt` succeed on an array with exactly one element, so [3] under a numeric key reads as 3 today and will take the default afterwards. An array is the wrong type for these keys, and the new rule says wrong types count as absent. I accept the difference rather than carve out an exception for a shape that probably nothing produces on purpose.

For a config I add `readConfig`, which passes the element to the shared `gson` and falls back to the empty provider when the result is null. `Gson.fromJson` returns null both for a null `JsonElement` and for `JsonNull`, so those two cases need no code of their own. An element that is a number, a string or an array does reach `MediaConfigSerializer.deserialize`, where `json as JsonObject?` throws `ClassCastException` today. With `as? JsonObject` it returns null there, and `readConfig` supplies the default. Code elsewhere that calls that deserializer directly would also get null instead of the exception, which fits its nullable return type.

The list needs more thought, because decoding it in a single `fromJson` call with `listType` gives no place to replace a single entry. `readConfigList` therefore walks the `JsonArray` and calls `readConfig` for each entry. I considered skipping unreadable entries, but each entry stands for one active playback, and a consumer may well count them. An entry of {} already becomes a config made entirely of defaults, so giving null the same treatment is consistent and keeps both count and order. If "elementList" itself is missing or is not an array, the result is the empty list that the existing fallback names.

The outermost cast, `val item = json as JsonObject?`, stays as it is. When the whole value is an array or a number, nothing in it can be read as a media state, and no default is named for that case. Inventing one would hide a caller that passes the wrong document. The tolerance therefore starts inside the object, and I want the header comment to state that boundary, because the difference between the two levels is deliberate.

Some comments have to follow. The one on `listType` says the adapter is applied to each element in both directions, but reading no longer uses that token, so the comment should speak of writing only. The comment on `MediaConfigJson` promises defaults for missing fields and now has to cover unreadable ones. The keys and the conversions through `fromCode` and `fromValue` stay the same, so stored data needs no migration. The serializer registry creates this class with no arguments, and that constructor is unaffected.

Tests should pin the Play state first: an absent "element", a null one and a numeric one should each give a `PlayState` with the empty provider. The mixed state needs the three-entry list above, with checks on the size and on the volume 7 in first position, and also an absent "elementList" that gives an empty list. A "class" of null or "abc" should give `UnknownState`.

Three further tests guard against overreach. A config with null under "category" and 7 under "high" should keep the 7 and take only `audioMode` from the empty provider, which shows that one bad field does not reset its neighbours. A complete Play object and a complete PlayMixed object should read to the same values as before, including a number given as the string "7". An array passed as the whole document should still throw, so that nobody widens the tolerance by accident.

@@ -6,6 +6,12 @@
  * numeric keys and read back as MediaConfigJson. Reading picks the MediaState subtype from the
  * status alone, and writing casts to the subtype that matches the status, so a value's status and
  * subtype must agree.
+ *
+ * Reading is tolerant inside the top-level object: a part that is missing, null or of the wrong
+ * JSON type counts as absent and takes its default, and the readable parts around it are kept.
+ * An absent status reads as Unknown, an absent config as the empty provider, an absent list as an
+ * empty list, and an absent number as the empty provider's value. The top-level element itself
+ * must still be an object or null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,9 +24,11 @@
 import com.zalrobex.weplansdk.CaptureAllowance
 import com.zalrobex.weplansdk.PlayStatus
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -35,34 +43,21 @@
         val item = json as JsonObject?
 
         return item?.run {
-            val stateInt = item[Field.STATE]?.asInt
-            // A missing "class" key falls back to Unknown, so a bare {} reads as UnknownState.
-            val state = stateInt?.let { PlayStatus.fromCode(it) } ?: PlayStatus.Unknown
+            // A missing or unreadable "class" falls back to Unknown, so both a bare {} and
+            // {"class": null} read as UnknownState.
+            val state = readInt(Field.STATE)
+                ?.let { PlayStatus.fromCode(it) }
+                ?: PlayStatus.Unknown
 
             when (state) {
                 PlayStatus.Unknown -> MediaState.UnknownState
                 PlayStatus.NoPlay -> MediaState.NoPlayState
-                PlayStatus.Play -> {
-                    val obj = item[Field.CONFIG].asJsonObject
-                    val config = obj?.run {
-                        // Goes through the shared gson, so MediaConfigSerializer builds a
-                        // MediaConfigJson; the empty provider is used only if Gson returns null.
-                        gson.fromJson(obj, AudioStateProvider::class.java)
-                    } ?: AudioStateProvider.EmptyAudioStateProvider.INSTANCE
-
-                    MediaState.PlayState(config)
-                }
-                PlayStatus.PlayMixed -> {
-                    val jsonArray = item[Field.CONFIG_LIST].asJsonArray
-                    val mediaConfigList = jsonArray?.run {
-                        // With listType, each array entry is also decoded by
-                        // MediaConfigSerializer; for example, an array of two objects yields a
-                        // PlayMixedState with two configs.
-                        gson.fromJson<List<AudioStateProvider>>(jsonArray, listType)
-                    } ?: listOf()
-
-                    MediaState.PlayMixedState(mediaConfigList)
-                }
+                // The status alone decides the subtype: a Play or PlayMixed state keeps its
+                // status even when its config or list cannot be read.
+                PlayStatus.Play ->
+                    MediaState.PlayState(readConfig(item[Field.CONFIG]))
+                PlayStatus.PlayMixed ->
+                    MediaState.PlayMixedState(readConfigList(item[Field.CONFIG_LIST]))
             }
         }
     }
@@ -117,9 +112,43 @@
 
         /**
          * A TypeToken keeps the element type of List<AudioStateProvider> at runtime, so Gson
-         * applies the registered adapter to each element in both directions.
+         * applies the registered adapter to each element when a list is written. Lists are read
+         * entry by entry in readConfigList instead.
          */
         private val listType = object : TypeToken<List<AudioStateProvider>>() {}.type
+
+        /**
+         * Reads one nested config through the shared gson, so MediaConfigSerializer builds a
+         * MediaConfigJson. Anything that is not a JSON object, including a missing or null
+         * element, gives the empty provider.
+         */
+        private fun readConfig(json: JsonElement?): AudioStateProvider =
+            gson.fromJson(json, AudioStateProvider::class.java)
+                ?: AudioStateProvider.EmptyAudioStateProvider.INSTANCE
+
+        /**
+         * Reads each array entry on its own, so one bad entry does not cost the others. An
+         * unreadable entry becomes the empty provider rather than being skipped, which keeps the
+         * number and order of the configs; for example, [{"high": 7}, null] yields two configs.
+         * Anything that is not an array gives an empty list.
+         */
+        private fun readConfigList(json: JsonElement?): List<AudioStateProvider> =
+            (json as? JsonArray)?.map { readConfig(it) } ?: listOf()
+
+        /**
+         * Returns the integer stored under the key, or null when the key is missing or its value
+         * is null, an object, an array, or a primitive that is not a number. A numeric string
+         * such as "7" still counts as a number.
+         */
+        private fun JsonObject.readInt(key: String): Int? {
+            val primitive = this[key] as? JsonPrimitive ?: return null
+
+            return try {
+                primitive.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     /**
@@ -132,11 +161,8 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AudioStateProvider? {
-            val item = json as JsonObject?
-
-            return item?.run {
-                MediaConfigJson(this)
-            }
+            // Null means there is no readable config; readConfig then uses the empty provider.
+            return (json as? JsonObject)?.let { MediaConfigJson(it) }
         }
 
         override fun serialize(
@@ -170,37 +196,37 @@
 
         /**
          * Media config read from its JSON form, falling back to the empty
-         * config's values for missing fields.
+         * config's values for missing or unreadable fields, each on its own.
          */
         class MediaConfigJson(json: JsonObject) : AudioStateProvider {
 
             /**
              * All five fields are read once, when the object is built, so later changes to the
-             * JsonObject are not seen; for example, {"high": 7} gives volume 7 and the empty
-             * provider's values for the other four.
+             * JsonObject are not seen; for example, {"high": 7, "category": null} gives volume 7
+             * and the empty provider's values for the other four.
              */
             private val ringerMode: AudioUsageType =
-                json[Field.RINGER_MODE]?.asInt
+                json.readInt(Field.RINGER_MODE)
                     ?.let { AudioUsageType.fromCode(it) }
                     ?: AudioStateProvider.EmptyAudioStateProvider.INSTANCE.ringerMode
 
             private val audioSource: AudioContentType =
-                json[Field.AUDIO_MODE]?.asInt
+                json.readInt(Field.AUDIO_MODE)
                     ?.let { AudioContentType.fromCode(it) }
                     ?: AudioStateProvider.EmptyAudioStateProvider.INSTANCE.audioSource
 
             private val audioMode: AudioStreamType =
-                json[Field.AUDIO_TYPE]?.asInt
+                json.readInt(Field.AUDIO_TYPE)
                     ?.let { AudioStreamType.fromValue(it) }
                     ?: AudioStateProvider.EmptyAudioStateProvider.INSTANCE.audioMode
 
             private val networkType: CaptureAllowance =
-                json[Field.NETWORK]?.asInt
+                json.readInt(Field.NETWORK)
                     ?.let { CaptureAllowance.fromValue(it) }
                     ?: AudioStateProvider.EmptyAudioStateProvider.INSTANCE.networkType
 
             private val volume: Int =
-                json[Field.VOLUME]?.asInt
+                json.readInt(Field.VOLUME)
                     ?: AudioStateProvider.EmptyAudioStateProvider.INSTANCE.volume
 
             override fun getRingerMode(): AudioUsageType = ringerMode
